Some packages wrap C code, yet their Swift module cannot be resolved even though the package contains a usable description of it. A system target is recognised only if its source root holds a file called module.modulemap, so one that still uses Clang's older file name module.map gets no module. A C target whose module map exists but gives no module is not served from its header either, even when the header is present. Both kinds of target should use the next description available before giving up. Targets that resolve today must keep resolving exactly as they do.

The need comes from how the provider handles targets that wrap C code. Such a target can describe its module in more than one way, but the present code commits to the first description it looks at. If that description is absent under the expected name, or is there but yields nothing, the lookup ends even though another usable description may sit beside it.

For a system target, getSystemTargetModule builds one path, File(root, "module.modulemap"), and returns null if that file does not exist. Clang also accepts the older name module.map when module.modulemap is not found, although it treats that name as deprecated. Older packages can still carry it. The comment in createModule says that a system target never falls through to the C or source paths, so for such a package the null is final.

For a C target, the weakness is of another kind. getCTargetModule takes the entry from state.cTargetsModuleMaps, and if the file exists it returns whatever the collector's getModuleMapModule gives. The header from state.cTargetsHeaders is read only after that block, so an existing module map always keeps the header from being tried. The function is declared to return SwiftModule?, and I expect the collector can give null, probably when the file declares no module with the requested name. In that case a perfectly good header is ignored, and createModule moves on to the ordinary source module, which is the wrong kind for C code.

Both cases need the same rule: a description counts only if it produces a module, and otherwise the next one is tried. I want to express that rule once. The two functions already contain the same three steps: check that the file exists, create a SwiftPackageManagerModuleMapModulesCollector, and ask it for the module. I move these steps into a private getModuleMapModule that returns null both for a missing file and for a map without a result. The callers then only have to decide what comes next.

For system targets I keep the accepted names in a list, SYSTEM_MODULE_MAP_NAMES, with module.modulemap first and module.map second. The loop in getSystemTargetModule returns the first module it gets. The order matters, because a root that contains both files must keep using the modern one. The loop differs slightly from Clang: it also reads module.map when module.modulemap exists but gives no module. I accept that, because the only alternative at that point is to return no module at all.

I considered letting a system target continue into getCTargetModule when its source root has nothing usable. That would need no second file name, but it relies on the workspace state recording a map or header for system targets, which I doubt it does. It would also blur the separation that the comment in createModule describes. Searching subdirectories of the source root is another possibility, but it would make the result depend on whichever file is found first. The existing documentation says that the file is looked for directly inside the root, and I keep that restriction.

Take a system target whose module name is CZlib and whose source root contains only module.map. Under the present lines, moduleMap points at module.modulemap, exists() is false, and the function returns null. Under the new lines, the first pass of the loop gets null for module.modulemap, the second pass finds module.map, and the collector is asked for CZlib in that file. If the same root contains module.modulemap and the collector accepts it, the first pass returns that module and module.map is never opened.

Now take a C target named CParser whose recorded module map exists but gives null, while its recorded header also exists. Today the function returns that null straight away. With the change, moduleMapModule is null, so control reaches the cHeader lookup and the header is converted into a module. If the recorded map gives a module, that module is returned as before and the header stays untouched. If the state has no map for CParser, the safe call yields null and the header is tried, which is also what happens now.

A few edge cases keep their present outcome. A recorded module map that is missing on disk still leads to the header, because the shared function repeats the exists() check. A header that cannot be converted still gives null, as the documentation of getCTargetModule says, since no further description is left to try. A system target with neither file name in its root also still gets null. The module names do not change either: system targets keep passing targetId.moduleName to the collector, and C targets keep passing the moduleName parameter.

The cost is small. A system target whose module.modulemap works needs the same single existence check as today, and only a target without a usable one pays for a second check. A C target with an unusable map now also pays for a header conversion through SourceKit, which is heavier, but that is the same work a C target without a module map already causes.

Several comments would become false, so they have to change together with the code. The description at the top of the file should mention both file names and the fallback to the header. The comment in createModule speaks of a source root without module.modulemap, and the documentation of getSystemTargetModule says that only that one name is looked for. The documentation of getCTargetModule should say when the header takes over. No signature that other code uses changes, and no new import is needed, because File and the collector are already imported.

The existing tests create a module for CZlib and expect null for a configuration called Missing, and both should keep passing. New tests should pin down a system target with only module.map, and a root with both files where module.modulemap wins. For C targets, one test should use a module map that gives no module next to a valid header and expect the module built from the header. Another should check that a working module map still takes precedence over the header.

@@ -2,9 +2,10 @@
  * Builds the Swift module for a Swift Package Manager resolve configuration, choosing the kind of
  * module from the target that the configuration maps to. createModule reads the workspace state
  * and turns the configuration's unique id into a target id. It then tries, in order, a manifest
- * module, a system target backed by a module map, a C target backed by a module map or header, and
- * finally an ordinary source module. A missing state, target id, build target, manifest file, SDK
- * or architecture makes it return null instead of a module.
+ * module, a system target backed by a module map (module.modulemap or the older module.map), a C
+ * target backed by a module map or, if that gives no module, by a header, and finally an ordinary
+ * source module. A missing state, target id, build target, manifest file, SDK or architecture makes
+ * it return null instead of a module.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.resolve
 
@@ -24,6 +25,12 @@
 import com.jetbrains.swift.swiftpm.codeinsight.resolve.modulemap.SwiftPackageManagerModuleMapModulesCollector
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerResolveConfigurationHelper
 import java.io.File
+
+/**
+ * File names under which a system target can keep its module map, in order of preference.
+ * module.map is the older name, which Clang still accepts when there is no module.modulemap.
+ */
+private val SYSTEM_MODULE_MAP_NAMES = listOf("module.modulemap", "module.map")
 
 class SwiftPackageManagerSourceModuleProvider : SwiftSourceModuleProvider {
 
@@ -58,9 +65,8 @@
       return SwiftPackageManagerManifestModule(configuration)
     }
 
-    // A system target can only yield a module-map module; if its source root has no
-    // module.modulemap, the method returns null instead of falling through to the C or source
-    // paths.
+    // A system target can only yield a module-map module; if no module map in its source root gives
+    // one, the method returns null instead of falling through to the C or source paths.
     if (state.systemTargetsIds.contains(targetId)) {
       val systemTargetModule = getSystemTargetModule(state, configuration, targetId)
       if (systemTargetModule != null) {
@@ -109,7 +115,9 @@
   }
 
   /**
-   * Looks only for a file named module.modulemap directly inside the target's source root.
+   * Looks only for the files named in SYSTEM_MODULE_MAP_NAMES directly inside the target's source
+   * root. The first one that gives a module wins, so module.map is read only if module.modulemap is
+   * missing or gives no module.
    */
   private fun getSystemTargetModule(
     state: SwiftPackageManagerWorkspace.State,
@@ -117,30 +125,46 @@
     targetId: SwiftPackageManagerTargetId
   ): SwiftModule? {
     val root = state.getSourceRoot(targetId)
-    val moduleMap = File(root, "module.modulemap")
-    if (moduleMap.exists()) {
-      val moduleMapModulesCollector = SwiftPackageManagerModuleMapModulesCollector()
-      @Suppress("SSBasedInspection")
-      return moduleMapModulesCollector.getModuleMapModule(configuration, targetId.moduleName, moduleMap)
+    for (name in SYSTEM_MODULE_MAP_NAMES) {
+      val module = getModuleMapModule(configuration, targetId.moduleName, File(root, name))
+      if (module != null) {
+        return module
+      }
     }
     return null
   }
 
   /**
-   * A module map takes precedence over a header for the same module name. A header is converted
-   * through SourceKit into Swift interface text, and a failed conversion returns null without
-   * trying anything else.
+   * Builds the module that the given module map describes. Returns null if the file does not exist
+   * or if the collector gives no module for the name, so that the caller can try another
+   * description of the same target.
+   */
+  private fun getModuleMapModule(
+    configuration: OCResolveConfiguration,
+    moduleName: String,
+    moduleMap: File,
+  ): SwiftModule? {
+    if (!moduleMap.exists()) {
+      return null
+    }
+    val moduleMapModulesCollector = SwiftPackageManagerModuleMapModulesCollector()
+    @Suppress("SSBasedInspection")
+    return moduleMapModulesCollector.getModuleMapModule(configuration, moduleName, moduleMap)
+  }
+
+  /**
+   * A module map takes precedence over a header for the same module name. The header is used when
+   * the module map is missing or gives no module. It is converted through SourceKit into Swift
+   * interface text, and a failed conversion returns null without trying anything else.
    */
   private fun getCTargetModule(
     state: SwiftPackageManagerWorkspace.State,
     configuration: OCResolveConfiguration,
     moduleName: String,
   ): SwiftModule? {
-    val moduleMap = state.cTargetsModuleMaps[moduleName]
-    if (moduleMap != null && moduleMap.exists()) {
-      val moduleMapModulesCollector = SwiftPackageManagerModuleMapModulesCollector()
-      @Suppress("SSBasedInspection")
-      return moduleMapModulesCollector.getModuleMapModule(configuration, moduleName, moduleMap)
+    val moduleMapModule = state.cTargetsModuleMaps[moduleName]?.let { getModuleMapModule(configuration, moduleName, it) }
+    if (moduleMapModule != null) {
+      return moduleMapModule
     }
 
     val cHeader = state.cTargetsHeaders[moduleName]
